The check that decides whether a title can be played lets through titles that cannot really be played. An id made only of spaces counts as present. A series episode passes with a negative season or an episode number of 0 or below. A negative runtime is also accepted. Each of these only shows up later, as a failed stream lookup or a broken progress display, instead of at the point where the title is checked. The check should also reject these cases, with clear messages. Season 0 must stay valid, because catalogues use it for specials.

`validate()` is the gate the native player runs on a `ContentInfo` before it starts playing. Today it makes two checks. First, `id.isEmpty() || externalId == null || externalId.isEmpty()` must be false. Second, for `MediaType.Series`, neither `season` nor `episode` may be null. Anything beyond that passes, and the doc comment says only "no ids, or an episode of a series without its numbers".

The id check only tests for the empty string. An id of a single space, or an external id left as whitespace by a trimmed-away field, is not empty, so it passes. That value then goes into provider queries: the catalogue URL builder appends `externalId` after "?id=", and the subtitle search probably uses it the same way. The request goes out and fails somewhere far from the cause. A blank id is as useless as an empty one, so it should get the same "A title needs its ids." message.

The series check has the same shape of weakness. It confirms the numbers exist but not that they make sense. The URL builder appends `episode` after "&episode=", so an episode number of 0 or -2 reaches the providers as is. Episodes are numbered from 1, so anything below 1 is a bad title. Seasons are different. Catalogues commonly file specials under season 0, so rejecting season 0 would break real content. The lower bound for `season` is therefore 0 and for `episode` it is 1. I want a separate message for each case, with the offending value in it, so a bad record is easy to find from the exception alone.

`runtimeMinutes` is a plain int with no check at all. Zero plausibly means "unknown" and has to stay allowed. A negative runtime, however, cannot describe any title, and it would probably distort anything that derives progress or remaining time from it. So I reject values below 0 and nothing else.

I considered adding these checks to the constructor instead. I keep them in `validate()`, because callers build `ContentInfo` values freely. The playback controller and the subtitle fetch coroutine both construct one, and the subtitle path copies `season` and `episode` from another instance. Making construction throw would change where failures happen for all of them. The file already has a designated place for "can this be played", and that is where the new rules belong.

I also considered rejecting movies that carry a season or episode. That looks tidy, but I cannot be sure no caller fills those fields for movies today, for example when copying from another record. Rejecting them could turn currently working playback into an exception, which the task does not call for, so I leave movies alone.

For the blank test I add a small private static helper that returns true for null or for a string whose `trim()` is empty. The project targets Java without relying on `String.isBlank`, and `trim()` covers ASCII whitespace, which is what stray padding in ids realistically is. Using the helper for both ids also changes one behaviour a caller could notice. A null `id` used to fail inside `validate()` with a NullPointerException from `id.isEmpty()`. It now fails with the same IllegalArgumentException and message as an empty id. That is more consistent, and `equals` and `hashCode` are untouched, so they still assume a non-null `id`. The existing two messages stay word for word, the order of checks stays ids first and then episode numbers, and the runtime check comes last. I rewrite the doc comment so it lists every rejected case, including that season 0 is allowed.

Some examples. With `id` "m42", `externalId` " ", type Series, season 1 and episode 3, the present code passes validation. The new code throws "A title needs its ids." With valid ids, Series, season 2 and episode 0, today it passes. Now it throws "An episode's number starts at 1: 0". With season 0, episode 4 and runtime 0, both versions pass. With a Movie, null season and episode, and runtime -5, today it passes. Now it throws "A runtime cannot be negative: -5".

Tests should pin down several cases. Whitespace-only `id` and `externalId` are each rejected with the ids message, and a null `id` gives IllegalArgumentException rather than NullPointerException. For series, season -1 is rejected, season 0 is accepted, episode 0 is rejected and episode 1 is accepted. A null season or episode still produces the original message. Runtime 0 is accepted and -1 is rejected. A movie with null numbers and sane fields still validates. Finally, a Movie with a stray negative `episode` still passes, to document that the number rules apply only to series.

@@ -33,14 +33,33 @@
         this.year = year;
     }
 
-    /** Throws for a title that cannot be played: no ids, or an episode of a series without its numbers. */
+    /**
+     * Throws for a title that cannot be played: missing or blank ids, an episode of a series without its
+     * numbers or with numbers out of range (seasons count from 0, which holds the specials, episodes from 1),
+     * or a negative runtime.
+     */
     public void validate() {
-        if (id.isEmpty() || externalId == null || externalId.isEmpty()) {
+        if (isBlank(id) || isBlank(externalId)) {
             throw new IllegalArgumentException("A title needs its ids.");
         }
-        if (type == MediaType.Series && (season == null || episode == null)) {
-            throw new IllegalArgumentException("An episode needs its season and number.");
+        if (type == MediaType.Series) {
+            if (season == null || episode == null) {
+                throw new IllegalArgumentException("An episode needs its season and number.");
+            }
+            if (season < 0) {
+                throw new IllegalArgumentException("An episode's season cannot be negative: " + season);
+            }
+            if (episode < 1) {
+                throw new IllegalArgumentException("An episode's number starts at 1: " + episode);
+            }
         }
+        if (runtimeMinutes < 0) {
+            throw new IllegalArgumentException("A runtime cannot be negative: " + runtimeMinutes);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
